After a restore, the 2D canvas context forgets everything it knew. Each later set is sent to the script again even when the script already holds that value, and the reported transform is null. A restore inside a temporary transform also stops the earlier matrix being put back. In the other direction, setting the same transform again after a scale, or the same dash array with new contents, sends nothing although the script needs it. The context should follow the script's own save and restore, report the transform that is back in force, and send a set exactly when it changes something. A restore without a matching save should still forget everything.

The context keeps three memories of what the script holds: the property cache in the base class, the last matrix given to setTransform, and the last dash array given to setLineDash. They exist so that a repeated set emits nothing. The script side has a stack, because save pushes the whole drawing state and restore pops it, but nothing here mirrors that stack. save only calls the script method, and restore calls it and then clears all three memories. That is safe for those three, but it discards knowledge the object had when save was called.

The cost shows in an ordinary sequence. Take setLineWidth(2f), save, setLineWidth(5f), restore, setLineWidth(2f). Under the present lines the last call emits a lineWidth change, because the cache is empty after restore, although the script went back to 2 by itself. With a remembered state, save records 2, restore brings that record back, and the last call compares 2 with 2 and emits nothing. For output that brackets many small shapes with save and restore, the redundant assignments probably add up to a noticeable share of the script.

The wiped transform is more than a size matter. withTransform puts the earlier matrix back only when one is cached. Suppose T is set and withTransform is called with X and an action that does a save and a restore. The restore inside the action sets the cached matrix to null, so the check at the end fails and X stays in effect after withTransform returns. When restore brings back the recorded state, T is known again at that point and is sent.

There is also an error in the opposite direction. scale changes the script's matrix, yet the present code leaves the cached one alone. After setTransform(T), scale(2f, 2f) and setTransform(T), the last call finds T equal to T and emits nothing, so drawing goes on at double size. The same happens inside withTransform: while X is in effect, a setTransform(T) from the action is swallowed because T is still the cached value.

Both transform faults come from one field answering two questions. One is which matrix the user of this object asked for, which getTransform returns and withTransform puts back. The other is which matrix the script has in effect, which is what a new setTransform should be compared with. I separate them. The requested matrix changes only in setTransform and restore. The one in effect is recorded wherever a matrix is sent, becomes unknown after scale, and comes back on restore along with everything else.

For scale I considered multiplying the remembered matrix instead of forgetting it. That would need a matrix operation and an assumption about multiplication order and rounding on both sides, all to save one emitted call in a rare case. Marking the value as unknown is enough, since the next setTransform then always goes out. getTransform keeps returning the requested matrix after scale, as it does now, so code that reads it sees no difference there.

The properties need their own record in this class. The base class cache can be cleared as a whole through clearState, but I know of no way to snapshot it or put a snapshot back, and changing the base class would touch every script object for something only a canvas context has. So each setter first compares with the remembered value and goes on to setProperty only when it differs or is unknown. The base cache is still cleared on restore. That is necessary, because otherwise it could suppress a set by comparing with a value from inside the bracket.

The two layers cannot disagree in a harmful way as long as every property change goes through these setters. Between restores both see the same values, and after a restore the base cache is empty, so it never blocks what the first comparison lets through. One thing still has to be checked: if some other code calls clearState on a context directly to force properties out again, that would no longer be enough. The same goes for property sets that bypass the setters.

Defaults matter because a first save often happens on a fresh context. createDefaultState already lists what a new context holds, and the remembered state should start from that same list, so that save, setLineWidth(5f), restore, setLineWidth(1f) ends without a redundant call. I move the list into one static method that feeds both. It has to be static and independent of instance fields, since the base class probably asks for the default state while it is still being constructed, before this class's fields are set. Keys, values and order stay as they are.

A restore with no recorded save is the case to treat with suspicion. On a canvas an unmatched restore does nothing, so keeping the current state would be defensible. But the canvas element obtains its context through a getContext call that builds a result object, so two of these objects may well speak to one script context, and the save may have been made through the other. Forgetting everything is what happens today and never holds back a later set that the script needs, so I keep it. Properties, transform and dash then all count as unknown.

Remembering state for longer makes aliasing more serious. setLineDash stores the array it is given, so code that sends {4, 2}, changes the same array to {1, 1} and sends it again is compared with its own new contents, and nothing goes out. Until now a restore in between hid this. With recorded states it would not, so I remember a copy. A null array still goes through as it does now.

The matrix raises the same question, and I answer it by remembering the six element values in effect instead of a reference. They are exactly what the script's setTransform receives, so comparing them asks the right question whether or not a matrix can change after it is handed over. The comparison is on boxed values, so 0 and negative zero count as different. At worst that sends one call that was not strictly needed. setTransform now always stores the matrix it is given, even when nothing is emitted, because withTransform must put back the latest request.

save copies the property map, since later setters write into the current one. The dash copy and the element array are only ever replaced and never written into, so sharing those references between the current and the recorded state is safe. Nested saves need nothing extra, because each restore takes the innermost record. The method calls for save and restore are emitted every time, as now, since clipping and anything else not tracked here depends on them.

Tests should compare emitted script for a few sequences: a bracketed property change followed by the old value and by a new one, with the old one silent and the new one sent; two nested brackets; an unmatched restore followed by sets that must all appear; setTransform, scale and setTransform with the same matrix, which must send twice; withTransform around an action containing save and restore, which must end with the earlier matrix; and a dash array reused with other contents. getTransform should be checked after a matched restore, where it returns the matrix from the time of save, and after an unmatched one, where it returns null.

@@ -2,9 +2,10 @@
  * Stands for a script-side 2D canvas context: each setter or drawing method becomes a property
  * change or method call on the script variable this object names, dispatched through the base
  * class. Property values go through the base class cache, seeded by createDefaultState, so a set
- * that matches the cached value emits nothing. The transform and line dash are cached here instead
- * and compared before anything is emitted. Script output follows the order of calls on this
- * object, and restore drops all three caches so later sets are emitted again.
+ * that matches the cached value emits nothing. The same values, the transform and the line dash
+ * are also remembered here as one drawing state, which save records and restore brings back the
+ * way the script does. Script output follows the order of calls on this object, and a set is
+ * emitted only when it changes what the script is known to hold.
  */
 package com.belvovio.metadata.internal.canvas.js;
 
@@ -18,18 +19,23 @@
 import com.belvovio.metadata.internal.shaded.engine.imaging.internal.script.JavaScriptBody;
 import com.belvovio.metadata.internal.shaded.engine.imaging.system.collections.Generic.ItemMap;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CanvasContext2D extends ScriptObject
 {
     /**
-     * Last matrix sent by setTransform; null until the first one and after restore. Transforms
-     * applied through withTransform are never stored here.
-     */
-    private Matrix transform;
-    /**
-     * Last dash array sent by setLineDash, compared element by element through
-     * ArrayCopy.arraysEqual; null until the first call and after restore.
-     */
-    private float[] lineDash;
+     * What is known of the script context's state right now; never null.
+     */
+    private DrawingState current = new DrawingState(createDefaultProperties());
+    /**
+     * States recorded by save and not yet brought back by restore, innermost first.
+     */
+    private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
 
     public CanvasContext2D(String variableName, JavaScriptBody javaScriptBody)
     {
@@ -38,62 +44,63 @@
 
     public final void setGlobalCompositeOperation(String value)
     {
-        setProperty("globalCompositeOperation", value);
+        setTrackedProperty("globalCompositeOperation", value);
     }
 
     public final void setFillStyle(Object value)
     {
-        setProperty("fillStyle", value);
+        setTrackedProperty("fillStyle", value);
     }
 
     public final void setFont(String value)
     {
-        setProperty("font", value);
-    }
-
-    /**
-     * Returns the cached matrix, not one read back from script, so it is null before any
-     * setTransform and after restore.
+        setTrackedProperty("font", value);
+    }
+
+    /**
+     * Returns the matrix last given to setTransform, not one read back from script, so it is null
+     * before any setTransform. After restore it is the one from the matching save, or null if no
+     * save was recorded.
      */
     public final Matrix getTransform()
     {
-        return transform;
+        return current.transform;
     }
 
     public final void setLineCap(int value)
     {
         // The int becomes the LineCap constant's name in lower case, and that string is what the
-        // script property receives; createDefaultState uses the same conversion, so the cache
-        // compares strings with strings.
+        // script property receives; createDefaultProperties uses the same conversion, so strings
+        // are compared with strings.
         final String lineCap = LineCap.toString(LineCap.class, value).toLowerCase();
-        setProperty("lineCap", lineCap);
+        setTrackedProperty("lineCap", lineCap);
     }
 
     public final void setLineDashOffset(float value)
     {
-        setProperty("lineDashOffset", value);
+        setTrackedProperty("lineDashOffset", value);
     }
 
     public final void setLineJoin(int value)
     {
         // Same conversion as setLineCap, using the LineJoin names.
         final String lineJoin = LineJoin.toString(LineJoin.class, value).toLowerCase();
-        setProperty("lineJoin", lineJoin);
+        setTrackedProperty("lineJoin", lineJoin);
     }
 
     public final void setLineWidth(float value)
     {
-        setProperty("lineWidth", value);
+        setTrackedProperty("lineWidth", value);
     }
 
     public final void setMiterLimit(float value)
     {
-        setProperty("miterLimit", value);
+        setTrackedProperty("miterLimit", value);
     }
 
     public final void setStrokeStyle(Object value)
     {
-        setProperty("strokeStyle", value);
+        setTrackedProperty("strokeStyle", value);
     }
 
     public final void beginPath()
@@ -166,35 +173,41 @@
     }
 
     /**
-     * A script restore brings back values this object never saw, so the cached state, transform and
-     * line dash are dropped. Every property set and the next setTransform and setLineDash after this
-     * are emitted again.
+     * Brings back the state recorded by the matching save, so later sets are compared with what the
+     * script holds again. The base class cache cannot follow the script's stack and is dropped.
+     * Without a recorded save nothing is known any more, and every set after this is emitted again.
      */
     public final void restore()
     {
         callMethod("restore");
         clearState();
-        this.transform = null;
-        this.lineDash = null;
+        if (savedStates.isEmpty())
+            this.current = new DrawingState(new LinkedHashMap<String, Object>());
+        else
+            this.current = savedStates.pop();
     }
 
     public final void save()
     {
         callMethod("save");
+        savedStates.push(new DrawingState(current));
     }
 
     public final void scale(float sx, float sy)
     {
         callMethod("scale", sx, sy);
+        // The script's matrix is no longer the one last sent, so the next setTransform must go out.
+        current.scriptTransform = null;
     }
 
     public final void setLineDash(float[] lineDash)
     {
         // The first call always emits because the cache is null; later calls emit only when the
         // contents differ, so repeating the same pattern sends nothing.
-        if (this.lineDash == null || !ArrayCopy.arraysEqual(this.lineDash, lineDash))
+        if (current.lineDash == null || !ArrayCopy.arraysEqual(current.lineDash, lineDash))
         {
-            this.lineDash = lineDash;
+            // A copy is kept, so a caller that reuses its array does not change what was sent.
+            current.lineDash = lineDash == null ? null : lineDash.clone();
             // Wrapped in an Object array so the whole dash array travels as one argument of the
             // call.
             callMethod("setLineDash", new Object[]{lineDash});
@@ -203,13 +216,11 @@
 
     public final void setTransform(Matrix value)
     {
-        // Compared with Matrix.equals against the cache; the first call after construction or
-        // restore always emits.
-        if (transform == null || !transform.equals(value))
-        {
-            this.transform = value;
-            applyTransform(this.transform);
-        }
+        // Compared with the matrix in effect in script, not with the last one given here, because
+        // scale and withTransform change the former only. An unknown matrix always emits.
+        current.transform = value;
+        if (!Arrays.equals(current.scriptTransform, elementsOf(value)))
+            applyTransform(value);
     }
 
     public final void stroke()
@@ -224,7 +235,8 @@
 
     /**
      * Applies transform only around action, then puts the cached transform back, if one is cached.
-     * The cache itself is never changed, and a null transform leaves the current one in place.
+     * The cached transform is the one getTransform returns; the transform passed in never replaces
+     * it, and a null transform leaves the current one in place.
      */
     public final void withTransform(Matrix transform, RenderAction action)
     {
@@ -237,8 +249,8 @@
 
         // When nothing is cached, the transform passed in stays in effect in script after this
         // returns.
-        if (transform != null && this.transform != null)
-            applyTransform(this.transform);
+        if (transform != null && current.transform != null)
+            applyTransform(current.transform);
     }
 
     @Override
@@ -248,30 +260,88 @@
         // property to one of them emits no PropertyChange. Numbers are boxed floats, so later
         // float sets compare equal; for example setLineWidth(1f) on a fresh context emits nothing.
         final ItemMap<String, Object> state = new ItemMap<String, Object>();
-        state.addItem("globalCompositeOperation", "source-over");
-        state.addItem("fillStyle", "#000000");
-        state.addItem("font", "10px sans-serif");
+        for (Map.Entry<String, Object> entry : createDefaultProperties().entrySet())
+            state.addItem(entry.getKey(), entry.getValue());
+        return state;
+    }
+
+    /**
+     * Property values of a fresh script context, shared by the base class cache and the drawing
+     * state kept here. Static, so it does not depend on fields that may not be set yet.
+     */
+    private static Map<String, Object> createDefaultProperties()
+    {
+        final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("globalCompositeOperation", "source-over");
+        properties.put("fillStyle", "#000000");
+        properties.put("font", "10px sans-serif");
         // Cap and join are stored as the lowercased enum names for the values 0 and 2, the same
         // strings setLineCap and setLineJoin produce.
-        state.addItem("lineCap", LineCap.toString(LineCap.class, 0L).toLowerCase());
-        state.addItem("lineDashOffset", 0f);
-        state.addItem("lineJoin", LineJoin.toString(LineJoin.class, 2L).toLowerCase());
-        state.addItem("lineWidth", 1f);
-        state.addItem("miterLimit", 10f);
-        state.addItem("strokeStyle", "#000000");
-        return state;
+        properties.put("lineCap", LineCap.toString(LineCap.class, 0L).toLowerCase());
+        properties.put("lineDashOffset", 0f);
+        properties.put("lineJoin", LineJoin.toString(LineJoin.class, 2L).toLowerCase());
+        properties.put("lineWidth", 1f);
+        properties.put("miterLimit", 10f);
+        properties.put("strokeStyle", "#000000");
+        return properties;
     }
 
     private void applyTransform(Matrix transform)
     {
-        // Sends the six matrix elements, in order 0 through 5, as the arguments of the script's
-        // setTransform call.
-        callMethod("setTransform",
-                transform.getElement0(),
-                transform.getElement1(),
-                transform.getElement2(),
-                transform.getElement3(),
-                transform.getElement4(),
-                transform.getElement5());
+        // Every matrix sent to the script passes here, so the one in effect is recorded here too.
+        callMethod("setTransform", elementsOf(transform));
+        current.scriptTransform = elementsOf(transform);
+    }
+
+    private static Object[] elementsOf(Matrix matrix)
+    {
+        // The six matrix elements, in order 0 through 5, as the script's setTransform takes them.
+        return new Object[]{
+                matrix.getElement0(),
+                matrix.getElement1(),
+                matrix.getElement2(),
+                matrix.getElement3(),
+                matrix.getElement4(),
+                matrix.getElement5()};
+    }
+
+    private void setTrackedProperty(String name, Object value)
+    {
+        // A name missing from the map means the script's value is unknown, which is not the same
+        // as a known null.
+        final Map<String, Object> known = current.properties;
+        if (known.containsKey(name) && Objects.equals(known.get(name), value))
+            return;
+
+        setProperty(name, value);
+        known.put(name, value);
+    }
+
+    /**
+     * The part of the script context's state that save and restore cover and this object tracks.
+     */
+    private static final class DrawingState
+    {
+        private final Map<String, Object> properties;
+        /** Last matrix given to setTransform, or null. */
+        private Matrix transform;
+        /** Elements of the matrix in effect in script, or null when that is unknown. */
+        private Object[] scriptTransform;
+        /** Copy of the last dash array sent, or null. */
+        private float[] lineDash;
+
+        DrawingState(Map<String, Object> properties)
+        {
+            this.properties = properties;
+        }
+
+        DrawingState(DrawingState source)
+        {
+            // Only the map is written in place; the arrays are always replaced and can be shared.
+            this.properties = new LinkedHashMap<String, Object>(source.properties);
+            this.transform = source.transform;
+            this.scriptTransform = source.scriptTransform;
+            this.lineDash = source.lineDash;
+        }
     }
 }
